The shimmer placeholder can be shown but never taken away. Once `replaceWithShimmer()` has put the placeholder in the target's slot, nothing puts the real view back when loading finishes. A second call while the placeholder is up only logs "the source view have not attach to any view", because the target no longer has a parent. A call after the target is back builds and inflates a whole new placeholder.

Please add a way to put the original view back in exactly the same slot with the animation stopped, and a way to ask which of the two is showing. Showing the placeholder again should reuse the one already built.

Today the class builds a `ShimmerLayout` on every call to `replaceWithShimmer`. It first checks that `source` has a parent. It inflates the shimmer layout and the effect's inner layout, copies the inner layout's params onto the shimmer, adds an attach listener and starts the animation. Then it swaps the shimmer into the target's slot through the `ViewStateHolder2` held in `helper`. The swap code records `parentGroup` and `childIndex` once, removes `holder.currentView`, and adds the new view at `childIndex` with `originalParams` and `viewId`. The holder is built to handle more than one swap, since it remembers the slot, but only one direction is ever used.

The gap is plain: nothing swaps `source` back. Suppose a target is the third child of its parent. The first call records index 2 and puts the shimmer there. From then on the real content stays detached, and the only code that knows the slot is inline in `replaceWithShimmer`, tied to the local `shimmerLayout`. Calling `replaceWithShimmer` again does not help either. `source.getParent()` is now null, so the method logs the error and leaves the shimmer in place. If the target were put back by hand, the next call would inflate `pn_layout_shimmer` and the inner layout again and register a second attach listener on a fresh view. None of that work is needed.

My plan is to move the swap into one private method that takes the incoming view. The new restore method and the show path then share the same slot logic. I keep the existing nesting so the moved body keeps its shape. There is an outer null check on the incoming view and an inner check that it is not already `holder.currentView`. The remove-from-old-parent step, the one-time parent and index lookup, and the remove-then-insert at `childIndex` all stay as they are. The only difference is that they operate on the parameter and not on `holder.contentView`.

I considered keeping the swap inline and copying it into a second method. The slot lookup and the comments about it would then live in two places and could drift apart. A single method also makes the existing comment about the lookup happening only once true for both directions.

`holder.contentView` needs care. Today it is set to the shimmer right before the swap and then used to add the view. I do not know its declared type for certain; it is probably `View`, but it could be narrower. So I stop assigning the target to it. The show path sets `helper.contentView` to the shimmer just before calling the shared method, and the swap uses the parameter directly. Going back to the target leaves `contentView` pointing at the placeholder. That probably fits its meaning as the alternate content better than pointing it at the target would. One small ordering change follows: `contentView` is now set before the parent lookup instead of after it. That matters only if the lookup fails, and on a first call it cannot fail, because `replaceWithShimmer` has just checked that `source` has a parent.

To reuse the placeholder, the class keeps a private `shimmerLayout` field. It is set only when a layout was actually built, that is, when the target had a parent. When the field is already set, `replaceWithShimmer` restarts the animation and hands the cached layout to the swap method without inflating anything. Take a second call while the shimmer is showing. Today it logs the error and does nothing. With the cached path the swap method sees that `currentView` is the shimmer and returns quietly, which is the right result for "show the placeholder".

The restore method does nothing if no placeholder was ever built. Otherwise it stops the shimmer animation and swaps `source` back. The swap frees the shimmer from `parentGroup`, removes `currentView` and inserts `source` at the saved index with `originalParams` and `viewId`. In the third-child example, showing the shimmer puts it at index 2. Restoring removes it and inserts the target at index 2 again. Showing the shimmer once more reuses the same layout at index 2. The attach listener probably also reacts to the detach. Stopping the animation explicitly still keeps it from running on a view that is off screen, whatever that listener does.

Edge cases. Restoring before any show returns at once, so it never reaches `removeView` with a holder that might not be set up yet. If `replaceWithShimmer` fails because the target has no parent, the field stays null. A later call then retries the full build rather than reusing nothing. If the cached path runs after the target was detached some other way, the swap still works, because it uses the saved `parentGroup` rather than the target's current parent. A second restore in a row is a no-op, since `currentView` is already `source`.

Callers are unaffected. The toggle callback constructs a fresh `ShimmerWrapper` and calls `replaceWithShimmer`, and it reads `helper` from the wrapper kept as `uiState` in the wallet fragment. Both still work the same way. The fragment can now keep that wrapper and call the restore method on it when data arrives. The method must be called on the wrapper that showed the shimmer, because each wrapper has its own holder. I also add a small query that reports whether the placeholder is the view currently shown. It compares `helper.currentView` with the cached layout, so a caller can decide which way to toggle. The class header comment needs a sentence about swapping back and reuse. The swap comment changes from "the placeholder" to whichever view is coming in.

A test should pin down the following. Show then restore leaves the target back at its original index, with its id and layout params, and the shimmer detached. Showing twice inflates only once and leaves one shimmer in the parent. Restore before show changes nothing. The query flips from false to true to false across show and restore.

@@ -3,7 +3,8 @@
  * effect's colour, angle and duration, puts the effect's layout inside it, and swaps it into the
  * target's exact place in its parent. A view-state holder remembers the parent, child index,
  * layout params and id, so the placeholder takes over the target's slot and the holder tracks
- * which view is currently shown.
+ * which view is currently shown. The target can later be swapped back into the same slot, and
+ * showing the placeholder again reuses the one built the first time.
  */
 package com.zendetor.gui;
 
@@ -22,6 +23,8 @@
     public final ViewStateHolder2 helper;
    public final int layoutRes;
     public final View source;
+    // Built on the first successful swap and reused by later ones.
+    private ShimmerLayout shimmerLayout;
 
 
     public ShimmerWrapper(ShimmerEffect shimmerEffect) {
@@ -35,10 +38,16 @@
     }
 
     public final void replaceWithShimmer() {
+        ShimmerLayout shimmerLayout = this.shimmerLayout;
+        if (shimmerLayout != null) {
+            // A placeholder built by an earlier call is reused; only its animation is restarted.
+            shimmerLayout.startShimmerAnimation();
+            showView(shimmerLayout);
+            return;
+        }
         // Without a parent there is nowhere to put the placeholder, so only an error is logged and
         // no swap happens.
         ViewParent parent = this.source.getParent();
-        ShimmerLayout shimmerLayout = null;
         if (parent == null) {
             Log.e("com.zendetor.gui.Ui", "the source view have not attach to any view");
         } else {
@@ -62,15 +71,41 @@
             shimmerLayout2.addOnAttachStateChangeListener(new ShimmerAttachListener(shimmerLayout2));
             shimmerLayout2.startShimmerAnimation();
             shimmerLayout = shimmerLayout2;
+            this.shimmerLayout = shimmerLayout2;
         }
         if (shimmerLayout != null) {
+            this.helper.contentView = shimmerLayout;
+            showView(shimmerLayout);
+        }
+    }
+
+    /**
+     * Puts the original target back into its slot and stops the shimmer animation. Does nothing
+     * if no placeholder has been built yet.
+     */
+    public final void restoreSource() {
+        ShimmerLayout shimmerLayout = this.shimmerLayout;
+        if (shimmerLayout == null) {
+            return;
+        }
+        shimmerLayout.stopShimmerAnimation();
+        showView(this.source);
+    }
+
+    public final boolean isShowingShimmer() {
+        return this.shimmerLayout != null && this.helper.currentView == this.shimmerLayout;
+    }
+
+    // Swaps the given view, placeholder or target, into the slot the target originally occupied.
+    private void showView(View view) {
+        if (view != null) {
             ViewStateHolder2 holder = this.helper;
-            if (holder.currentView != shimmerLayout) {
-                ViewParent parent3 = shimmerLayout.getParent();
+            if (holder.currentView != view) {
+                ViewParent parent3 = view.getParent();
                 // A view can have only one parent, so any current parent must release it before
                 // addView.
                 if (parent3 != null) {
-                    ((ViewGroup) parent3).removeView(shimmerLayout);
+                    ((ViewGroup) parent3).removeView(view);
                 }
                 // The parent and child index are looked up only once, and later swaps reuse them.
                 // For example, a target that sits third among its siblings keeps index 2.
@@ -90,13 +125,12 @@
                         }
                     }
                 }
-                holder.contentView = shimmerLayout;
                 // Removing the shown view first frees its slot, so inserting at childIndex puts
-                // the placeholder in the same position.
+                // the incoming view, placeholder or target, in the same position.
                 holder.parentGroup.removeView(holder.currentView);
-                holder.contentView.setId(holder.viewId);
-                holder.parentGroup.addView(holder.contentView, holder.childIndex, holder.originalParams);
-                holder.currentView = holder.contentView;
+                view.setId(holder.viewId);
+                holder.parentGroup.addView(view, holder.childIndex, holder.originalParams);
+                holder.currentView = view;
             }
         }
     }
